Looking up the fare id for a journey can succeed when there is nothing to match on. A journey with no segments pairs with a flight that has no trips, blank flight numbers count as equal, and an absent fare type picks up a fare that carries no type. Such lookups should find nothing, so that nobody gets an arbitrary fare's id. The unknown fare type should still give the first fare.

The common fault is that absence compares equal to absence. In findFareId the loop tests `fr.type == fareTypeEnumMap[fte]`, and a null fte has no mapped type, so the right side is null. A fare whose own type is null then passes the test and its id is returned as if it had been asked for. In findFareIdForJourney the count check accepts zero segments against zero trips, and `all` over an empty range is true, so the flight matches without a single number being compared. The number comparison has the same hole: two empty strings are equal, and the ignore-case `equals` also treats two nulls as equal.

Two inputs show it. With fte null and one untyped fare with id "F9", the present loop returns "F9"; the new lines stop at the missing mapping and return null. With an empty segment list and a flight with no trips, allMatch is true today and the function goes on to pick a fare from that flight. With the new condition the flight is skipped, and null comes back, since no other flight can match an empty segment list either.

In findFareId I settle UNKNOWN first, because it is the one type that deliberately has no mapping and still wants an answer. Today the first pass through the loop returns the first fare's id for it whatever that fare's type is, and an empty list gives null; `fares.firstOrNull()?.id` gives the same in both cases. After that, a missing mapping can simply mean no result, and the remaining search compares against a real type. Guarding only against a null fte would also work, but testing the mapped value covers any type that has no entry, which is the actual cause.

For the journey side I keep the equal-count and by-index comparison and only require at least one segment. The number check moves into a small private helper taking two nullable strings, since the rule that a blank number identifies no flight deserves its own name. It only has to test the trip number for blankness: if that one has content and the two are equal, the segment number has content as well. A null segment already yields a null number through the safe call, and that now fails against every trip. I leave the order of flights alone, so the first real match still decides the result, even when that flight lacks the wanted fare.

A test should pin down that UNKNOWN returns the first id and null for an empty list, that a null type ignores an untyped fare, and that a typed lookup skips an untyped fare standing ahead of the right one. For journeys it should cover empty segments with empty trips, blank numbers on both sides, one blank pair among otherwise equal numbers, and "AB12" still matching "ab12". Callers notice only that these empty matches now give null, a result both functions can already return.

@@ -120,14 +120,21 @@
 	if (isLongHaul) longHaulKeys[fte] else shortHaulKeys[fte]
 
 fun findFareId(fte: FareTypeEnum?, fares: List<Fare>): String? {
-	for (fr in fares) {
-		// For UNKNOWN the mapped type is null, so after this check the first fare's id is returned
-		// whatever its type; an empty list gives null.
-		if (fr.type == fareTypeEnumMap[fte]) return fr.id
-		if (fte == UNKNOWN) return fr.id
-	}
-	return null
+	// UNKNOWN asks for no particular type, so the first fare's id is returned whatever its type; an
+	// empty list gives null.
+	if (fte == UNKNOWN) return fares.firstOrNull()?.id
+	// Without a mapped type there is nothing to look for, and a fare that has no type itself must
+	// not be taken for a match.
+	val wantedType = fareTypeEnumMap[fte] ?: return null
+	return fares.firstOrNull { it.type == wantedType }?.id
 }
+
+/**
+ * A missing or blank number identifies no flight, so it matches nothing, not even another missing
+ * or blank number.
+ */
+private fun isSameFlightNumber(tripNumber: String?, segmentNumber: String?): Boolean =
+	!tripNumber.isNullOrBlank() && tripNumber.equals(segmentNumber, ignoreCase = true)
 
 fun findFareIdForJourney(leg: Leg?, info: JourneyInfo?): String? {
 	// The return inside this inline forEach exits the whole function, so the first matching flight
@@ -136,10 +143,13 @@
 		val segments = info?.segments
 		// Matching needs equal counts and compares by index, so segments AB12 and AB34 match only
 		// a flight with exactly two trips numbered ab12 and ab34.
-		if (info != null && segments != null && segments.size == flight.trips.size) {
-			// A flight matches when every trip number equals the segment's flight number
+		// A journey without segments names no flight, so it must not match one without trips.
+		if (info != null && segments != null && segments.isNotEmpty() &&
+			segments.size == flight.trips.size
+		) {
+			// A flight matches when every trip has a number equal to the segment's flight number
 			val allMatch = segments.indices.all { i ->
-				flight.trips[i].info.number.equals(segments[i]?.flightNumber, ignoreCase = true)
+				isSameFlightNumber(flight.trips[i].info.number, segments[i]?.flightNumber)
 			}
 			if (allMatch) {
 				return findFareId(
